In the order-history filter, ticking two channel boxes in quick succession can leave the wrong total on screen. Every toggle asks the filter listener for an update, and nothing ties a progress report to the selection it was made for. If the answer for the first selection arrives last, its order count replaces the newer one, and it can also hide the progress display while the newer update is still running. The progress and total shown should always belong to the latest toggle made in this list, and reports for earlier selections should have no effect.

When a box is toggled, onOptionChecked writes the new state into option.isSelected and then calls filterOptionsUpdateListener.onFilterOptionsUpdated with showFilterUpdateProgress. That function is the constructor parameter itself, so every toggle hands over exactly the same callback. Whoever calls it supplies showProgress and totalOrdersCount, but nothing in those two values says which toggle they answer.

This matters as soon as the listener answers later than it is called. The callback carries a progress flag as well as a count, so the listener probably starts some asynchronous work and reports again when that work ends. Two toggles close together then mean two pieces of work in flight, and their completion order is not guaranteed. The adapter forwards whatever comes, so the last report to arrive wins, even if it belongs to the older selection.

Take two toggles as an example. The first reports (true, 0), the second reports (true, 0), then the second finishes with (false, 5) and the first finishes afterwards with (false, 12). Today all four calls reach showFilterUpdateProgress and the last total passed on is 12, although the options now describe the selection that gave 5. With the new code the first toggle has number 1 and the second has number 2, so (false, 12) is compared as 1 against 2 and dropped, and 5 remains the last total.

The opposite order is also wrong today, only for a shorter time. If the first toggle finishes before the second, (false, 12) ends the progress display and gives a total for a selection that is no longer ticked, until (false, 5) arrives. With the number check that early report is dropped as well, so the progress started by the second toggle stays until the second toggle's own result comes in. A single toggle behaves as before: its number equals latestUpdate, and each of its reports is passed on unchanged.

I keep this in the adapter because this is where each toggle is turned into a request, so it is the one place that knows which request is the latest. Cancelling the earlier work in the listener would be another way, but it depends on how that listener is written, and a report already on its way could still slip through. Disabling the boxes until an answer arrives would also prevent the overlap, but it would make ticking several channels slow. A plain Int counter is enough, because the check only asks whether two numbers are equal.

The order inside onOptionChecked matters. The number has to be taken before the listener runs, since the listener may report progress synchronously from within onFilterOptionsUpdated. Building the callback as the argument of that call ensures this, and option.isSelected is still written first, so the listener reads the new selection. The counter has no synchronization; I assume that reports arrive on the main thread, where the toggles happen and where a function that updates the display would have to be called anyway.

Nothing changes for the code that constructs the adapter: OrderHistoryFilterDialogFragment keeps its channelAdapter and passes the same constructor arguments. What the listener notices is that it receives a new function object per toggle instead of one shared instance, so it still has to be checked that no implementation compares or caches that object by identity. It must also report the end of the latest update, failures included, because an earlier update can no longer end the progress display on its behalf. If the same showFilterUpdateProgress is also used by other parts of the dialog, their reports are not ordered against these.

A test should use a listener that stores the callbacks it receives, toggle two rows, and then invoke the stored callbacks in both orders. It should assert that only the second callback reaches showFilterUpdateProgress once the second toggle has happened, that the first one did reach it before that, and that a single toggle forwards both its (true, 0) and its final count. A listener that reports synchronously deserves its own case, because it pins down that the number is taken before the call.

@@ -1,8 +1,12 @@
 /*
  * Shows each order-history filter option as a checkbox row. Toggling a box writes the new state
- * into the option object itself and then calls the filter listener, handing it the progress
+ * into the option object itself and then calls the filter listener, handing it a progress
  * callback so it can show progress and a total order count. Selection state therefore lives in the
  * option objects the caller passed in, not in the adapter.
+ *
+ * Every toggle gets a progress callback of its own. Once another box is toggled, reports made
+ * through the earlier callbacks are dropped, so a late answer to an old selection cannot replace
+ * the progress or the count of the current one.
  */
 package com.melraren.mobile.android.ui.adapter
 
@@ -24,6 +28,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // Number of the most recent toggle. A progress report is passed on only if it belongs to the
+    // toggle with this number. Read and written on the main thread only.
+    private var latestUpdate = 0
 
     override fun getItemCount(): Int {
         return filterOptions.size
@@ -55,6 +63,23 @@
         return CheckBoxViewHolder(binding.root)
     }
 
+    /**
+     * Starts a new filter update and returns the progress callback for it.
+     *
+     * The callback forwards to [showFilterUpdateProgress] until the next update starts. After that
+     * it does nothing: its count belongs to a selection that is no longer shown, and its end of
+     * progress must not hide the progress of the update that replaced it.
+     */
+    private fun progressForNewUpdate(): (showProgress: Boolean, totalOrdersCount: Int) -> Unit {
+        latestUpdate++
+        val update = latestUpdate
+        return { showProgress: Boolean, totalOrdersCount: Int ->
+            if (update == latestUpdate) {
+                showFilterUpdateProgress(showProgress, totalOrdersCount)
+            }
+        }
+    }
+
     private fun onOptionChecked(
         option: OrderHistoryFilterOption,
         button: CompoundButton,
@@ -63,7 +88,9 @@
         // The shared option is updated before the listener is told, so the listener reads the new
         // selection.
         option.isSelected = isChecked
-        filterOptionsUpdateListener.onFilterOptionsUpdated(showFilterUpdateProgress)
+        // The new update is numbered before the listener runs, because the listener may report
+        // progress right away.
+        filterOptionsUpdateListener.onFilterOptionsUpdated(progressForNewUpdate())
     }
 
     class CheckBoxViewHolder(checkBox: CheckBox) : RecyclerView.ViewHolder(checkBox)
